The login information screen's state goes back to Loading on every bind or refresh, yet almost every other event assumes the customer is already loaded. If an email save result, a validation error, typed text, a password dialog or an unlink confirmation arrives before the customer is fetched, or while it is fetched again, handling fails with a ClassCastException. Such events should leave the current state alone until there is a loaded form to apply them to. An email save that succeeds in that window should still invalidate the cached customer. Behaviour once loaded must not change.

The header comment describes the life of this state: it starts Uninitialized, becomes Loading on bind or refresh, and becomes Loaded once the customer is fetched. Handlers then copy the Loaded state. The weak point is that Loaded is not a final stage. A refresh takes the screen back to Loading, so "a successful fetch came first" can be true in the past and false at the moment an event arrives.

Most handlers rely on that assumption with a hard cast, currentState as LoadedState. The three password dialog branches do it directly in onEvent, and the handlers for a saved email, typed text, mismatched credentials, the unlink record, an invalid email and a failed password creation do it in their bodies. When the current state is Loading or Uninitialized, each of these throws a ClassCastException before producing any state.

The events most likely to hit this are the ones that carry the result of a request. An invalid email message or a password creation failure probably comes back from the network, and nothing in these handlers ties its arrival to the state it was sent from. What the exception does above this class depends on how the base class and its collector treat it, which I still have to check. At best the event is lost noisily; at worst the screen stops reacting or the app goes down.

One handler already shows the intended answer. onCredentialUpdateEvent checks for LoadedState and returns currentState unchanged otherwise, and its comment says outright that it is unlike the others. I want that to be the rule instead of the exception, because every one of these events changes a form that exists only in Loaded. With no form, there is nothing to change.

I put the rule in one private helper, whenLoaded. It reads currentState once into a local, runs a transformation with the LoadedState as receiver if the type matches, and otherwise returns that same local. Reading once matters a little: the existing check in onCredentialUpdateEvent tests the property and then casts a second read of it. With a local, the value tested and the value transformed are the same, and Kotlin can smart cast it without a cast at all.

A simpler looking alternative is a single check at the top of onEvent that returns early when nothing is loaded. I decide against it for two reasons. It would need a list of the events that are exempt, since bind, refresh and a fetched customer must work from any state. It would also test the state outside the updateState block that then uses it, leaving the casts in place and their safety dependent on a check made elsewhere. Keeping the check inside each update puts it next to the copy it protects.

Another option is to synthesise an empty Loaded state so that the copy always has something to work on. That would be wrong here, because Loaded carries a customer and a placeholder one would be presented to the user as real. Queueing the events until the fetch completes is no better: an invalid email message belongs to text the user typed into a form that the refresh has thrown away, so replaying it onto a fresh form would show an error about nothing.

Take an InvalidEmailEvent whose value is "Check the address", arriving while the state is Loading. Under the present lines, the cast in onInvalidEmailEvent throws and no new state is produced. Under the new lines, whenLoaded finds that the state is not LoadedState and returns Loading, so the pending fetch can finish as usual. If the same event arrives in Loaded, both versions give a copy whose error is InvalidEmailCredentialError("Check the address"), with the typed values kept.

The successful email save needs more thought, because it has effects outside the state. In Loaded, it takes the typed value from updateCredentialState, stores it as the last email used and works with the customer id already held. That path stays as it is. Outside Loaded, simply ignoring the event would avoid the exception, but the server has accepted a change and any cached customer is now outdated. So in that case I invalidate the cached entry using the id of the customer that came back with the event, and return the state untouched.

I deliberately do not write lastEmailUsed in that case. The typed address went away with the form, and the only candidate left is the email on the returned customer. The existing comment warns that the server may still return the old address on the next fetch, so the returned one may be stale too. Storing it could pin an outdated address, since the next fetch prefers the stored email. The remaining limit is that an older stored address, if there is one, can still be preferred after such a save; fixing that would require the event to carry the typed value, which is a wider change.

As a second example, suppose the user types new@example.com, saves, and a refresh turns the state to Loading before the save result arrives. Today the cast in onEmailChangedSuccessfully throws, so neither the stored email nor the cache is touched. With the change, the cached customer for the returned id is invalidated and the state stays Loading. If no refresh intervenes, the state is Loaded and new@example.com is read from the form and used exactly as before.

In handleInputChangedEvent only the wrapper around the when changes. Field 1 still sets the new value, field 2 still sets the confirmation, and both still reset the error to NoOpCredentialError. The unlink handler keeps accepting null for dismissal; in Loading that is now a harmless no-op. The dialog branches keep their three types, RESET_PASSWORD, NO_PASSWORD and NO_OP.

Nothing changes for whoever builds the machine: LoginInformationModule constructs it with userState and cacheBuster, and the constructor is the same. The helper is private. Two comments do need correcting. The header says that nearly every handler casts and assumes a prior fetch, and onCredentialUpdateEvent describes itself as the odd one out; neither remains true.

A test should send each form event in both Uninitialized and Loading and assert that the state is unchanged and nothing is thrown. For the email save in Loading, it should also assert that the cache is invalidated for the returned customer's id and that lastEmailUsed is not written. A parallel set in Loaded should pin today's results, especially that a validation error keeps both typed values and that typing in either field clears the error. Finally, a sequence of load, refresh, late invalid email and new fetch should end in a Loaded state without that error.

@@ -2,10 +2,11 @@
  * Turns login-information events into an immutable state that starts Uninitialized, becomes
  * Loading on bind or refresh, and becomes Loaded once the customer is fetched. After that,
  * handlers copy the Loaded state to record the credential being edited, the text typed into its
- * two fields, validation errors, password dialogs and the account pending unlink. Nearly every
- * handler casts currentState to Loaded, so those events assume a successful customer fetch came
- * first. A successful save writes the typed email into UserState, and the next fetch prefers that
- * stored email.
+ * two fields, validation errors, password dialogs and the account pending unlink. Those events
+ * only mean something while a customer is Loaded; in any other state they leave the state as it
+ * is, so a response that lands during a refresh is harmless. A save that succeeds while Loaded
+ * writes the typed email into UserState, and the next fetch prefers that stored email. A save
+ * that succeeds in another state only drops the cached customer.
  */
 package com.welraro.android.feature.account.mvvm.login.state
 
@@ -81,9 +82,9 @@
                 onCredentialUpdateEvent(CredentialType.PASSWORD, event.value)
             }
             is ResetPasswordEvent -> updateState {
-                (currentState as LoadedState).copy(
-                    passwordAlertDialogType = PasswordAlertDialogType.RESET_PASSWORD
-                )
+                whenLoaded {
+                    copy(passwordAlertDialogType = PasswordAlertDialogType.RESET_PASSWORD)
+                }
             }
             is SymphonicViewEvent -> {
 
@@ -94,14 +95,14 @@
                 }
             }
             is DisplayPasswordAlert -> updateState {
-                (currentState as LoadedState).copy(
-                    passwordAlertDialogType = PasswordAlertDialogType.NO_PASSWORD
-                )
+                whenLoaded {
+                    copy(passwordAlertDialogType = PasswordAlertDialogType.NO_PASSWORD)
+                }
             }
             is DismissPasswordAlert -> updateState {
-                (currentState as LoadedState).copy(
-                    passwordAlertDialogType = PasswordAlertDialogType.NO_OP
-                )
+                whenLoaded {
+                    copy(passwordAlertDialogType = PasswordAlertDialogType.NO_OP)
+                }
             }
             is CredentialsDontMatchEvent -> updateState { onCredentialsDontMatchEvent() }
             is ShowUnlinkConfirmation -> updateState {
@@ -137,9 +138,17 @@
     private fun onEmailChangedSuccessfully(
         customer: Customer
     ): LoginInformationState {
+        val state = currentState
+        if (state !is LoadedState) {
+            // The form with the typed email is gone, so there is no address to store. The cached
+            // customer is outdated all the same, and only the returned one can supply its id.
+            CustomerService.cacheBustCustomer(cacheBuster, customer.id)
+            return state
+        }
+
         // The new email comes from field 1 of the form, and the id comes from the customer already
         // in state, not from the returned one.
-        return (currentState as LoadedState).run {
+        return state.run {
             val email = updateCredentialState.newCredentialValue
             // Saving it here makes the next onGetCustomerSuccessEvent show this address even if
             // the server still returns the old one.
@@ -154,19 +163,15 @@
         credentialType: CredentialType,
         listener: UpdateCredentialsListener?
     ): LoginInformationState {
-        // Unlike the other handlers, this one tolerates a non-Loaded state by returning it
-        // unchanged.
-        return if (currentState is LoadedState) {
-            (currentState as LoadedState).run {
-                copy(updateCredentialState = UpdateCredentialState(credentialType, listener = listener))
-            }
-        } else currentState
+        return whenLoaded {
+            copy(updateCredentialState = UpdateCredentialState(credentialType, listener = listener))
+        }
     }
 
     private fun handleInputChangedEvent(
         event: InputChangedEvent
     ): LoginInformationState {
-        return (currentState as LoadedState).run {
+        return whenLoaded {
             // Field 1 holds the new value, field 2 its confirmation.
             when (event.textFieldId) {
                 // Typing in either field resets the error to NoOpCredentialError, so a mismatch or
@@ -192,7 +197,7 @@
      * Only the error changes; both typed values stay so the user can correct them.
      */
     private fun onCredentialsDontMatchEvent(): LoginInformationState {
-        return (currentState as LoadedState).run {
+        return whenLoaded {
             copy(
                 updateCredentialState = updateCredentialState.copy(
                     error = FieldsDontMatchCredentialError
@@ -205,7 +210,7 @@
      * Shared by the show, dismiss and unlink events, which differ only in the record they pass.
      */
     private fun onUnlinkAlertUpdated(userAccountRecord: UserAccountRecord?): LoginInformationState {
-        return (currentState as LoadedState).run {
+        return whenLoaded {
             copy(userAccountRecord = userAccountRecord)
         }
     }
@@ -214,12 +219,13 @@
      * The message is wrapped as is and replaces any earlier error; the typed values are kept.
      */
     private fun onInvalidEmailEvent(message: String): LoginInformationState {
-        val loadedState: LoadedState = currentState as LoadedState
-        return loadedState.copy(
-            updateCredentialState = loadedState.updateCredentialState.copy(
-                error = InvalidEmailCredentialError(message)
+        return whenLoaded {
+            copy(
+                updateCredentialState = updateCredentialState.copy(
+                    error = InvalidEmailCredentialError(message)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -229,11 +235,24 @@
     private fun onCreateAuth0PasswordFailedEvent(
         errorDetails: ApiErrorDetails
     ): LoginInformationState {
-        val loadedState: LoadedState = currentState as LoadedState
-        return loadedState.copy(
-            updateCredentialState = loadedState.updateCredentialState.copy(
-                error = InvalidPasswordCredentialError(errorDetails.firstMessage)
+        return whenLoaded {
+            copy(
+                updateCredentialState = updateCredentialState.copy(
+                    error = InvalidPasswordCredentialError(errorDetails.firstMessage)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Applies [transform] to the Loaded state, or returns the current state unchanged when no
+     * customer is loaded, because then there is no form for the event to act on.
+     */
+    private inline fun whenLoaded(
+        transform: LoadedState.() -> LoginInformationState
+    ): LoginInformationState {
+        // Read once, so the state that is checked is also the one that is transformed.
+        val state = currentState
+        return if (state is LoadedState) state.transform() else state
     }
 }
